When a large chunk of serial data reaches the legacy upgrader's onBytes, a reply that was only partly buffered is thrown away, and a chunk bigger than the whole receive buffer makes onBytes throw. A lost acknowledgement can leave an upgrade stuck waiting. Every frame in the incoming bytes should be recognised, whatever the chunk size. Chunks that already fit must behave as today.

onBytes collects raw bytes in receiveBuffer, which holds 1024, and frames are then cut out of it. Before copying, it tests whether receiveCount plus the chunk length is greater than the buffer length. If so, it sets receiveCount, scanPos and frameEnd to zero and copies the whole chunk to the front. The cause of the trouble is that this test treats "does not fit in one go" as "what I already hold is worthless". It also never asks whether the chunk fits an empty buffer.

Take four held bytes, 2E ED 02 00, the start of a six-byte acknowledgement, followed by a chunk of 1022 bytes that opens with 05 0B. The sum is 1026, so today the four bytes vanish, the 05 0B that would complete the frame means nothing on its own, and the acknowledgement is lost. With piecewise copying, 1020 bytes go in behind the four held ones, the frame is completed and handled, and the last two bytes follow in a second round. Now take a chunk of 1500 bytes on an empty buffer: today the reset changes nothing and System.arraycopy throws an ArrayIndexOutOfBoundsException. Afterwards 1024 bytes are scanned first and the other 476 next.

I want to take in as much of the chunk as there is room for, scan, and repeat until the chunk is used up. That means the scanning part has to run once per piece, so it becomes its own private method. This also keeps its early returns correct, because they then end one scan and not the whole intake. A larger buffer would be simpler, but it only moves the limit and leaves both failures in place. Keeping the reset and cutting only oversized chunks would cure the exception but still lose the partial frame.

The loop must always make progress. A frame's length is a single byte, so an unfinished frame is at most 258 bytes and a normal scan leaves plenty of room. The exception is a scan cut short because handling a frame throws; the buffer could then stay full and every round would copy zero bytes. For that case I keep the reset, but only when no space at all is left. A chunk that fits takes exactly one round with the same copy as now, and a total of exactly 1024 still counts as fitting. The comment on receiveBuffer promises that a partial frame is lost, so it has to change too.

A test should pin the split acknowledgement above, checking that the reply is handled exactly once, and a chunk over 1024 bytes with a frame lying across the first piece's end. A small chunk holding one whole frame is worth including as the unchanged case. Frames should also come out in arrival order, which follows from the pieces being copied in order.

@@ -26,8 +26,8 @@
 public class LegacyFirmwareUpgrader extends UpgradeBase implements ByteArrayListener {
     public final boolean enabled = true;
     /**
-     * Holds raw bytes until whole frames can be cut out; it is emptied when the next chunk would
-     * pass 1024 bytes, losing any partial frame.
+     * Holds raw bytes until whole frames can be cut out; a chunk larger than the free space is
+     * taken in pieces with a scan after each, so a partial frame is kept.
      */
     public final byte[] receiveBuffer = new byte[1024];
     public int receiveCount = 0, scanPos = 0;
@@ -162,17 +162,27 @@
     @Override
     public void onBytes(byte[] data) {
         if (data == null || data.length <= 0) return;
-        // Appending would pass 1024 bytes, so buffered bytes and any pending frame are discarded
-        // first.
-        if (receiveCount + data.length > receiveBuffer.length) {
-            receiveCount = 0;
-            scanPos = 0;
-            frameEnd = 0;
-        }
-
-        System.arraycopy(data, 0, receiveBuffer, receiveCount, data.length);
-        receiveCount += data.length;
-
+        int offset = 0;
+        while (offset < data.length) {
+            // Only a scan cut short by an exception can leave the buffer full; start afresh then.
+            if (receiveCount >= receiveBuffer.length) {
+                receiveCount = 0;
+                scanPos = 0;
+                frameEnd = 0;
+            }
+            int count = Math.min(data.length - offset, receiveBuffer.length - receiveCount);
+            System.arraycopy(data, offset, receiveBuffer, receiveCount, count);
+            receiveCount += count;
+            offset += count;
+            scanFrames();
+        }
+    }
+
+    /**
+     * Handles every complete frame in receiveBuffer and moves the rest to index 0. What remains is
+     * at most one unfinished frame of 258 bytes, so there is room for the next piece.
+     */
+    private void scanFrames() {
         // A pending frame starts at index 0: its checksum covers index 1 up to frameEnd, and a
         // mismatch resumes scanning at index 1.
         if (frameEnd != 0) {
